The second story screen builds its three balloons with three copies of the same block. Each copy creates a sprite from the atlas, places it off screen, adds it to the game node, and queues a delay, the APPEAR sound and a swing-out move. Only the region name, the start point, the delay and the landing point differ. That makes the entrance timing hard to read and easy to get out of step when one balloon is tuned. The screen should say once how a balloon swings in, and give each balloon only its own values. Behaviour, timing, sounds and draw order stay exactly as they are.

In `show` the screen builds three balloons in a row, and each takes about fifteen lines. The steps are the same every time. It creates an `ActorSprite` from `atlas.createSprite`, calls `setPosition`, calls `gameNode.addActor`, then adds a `Actions.sequence` made of `Actions.delay`, an anonymous `Runnable` that plays `Sounds.APPEAR`, and `Actions.moveTo(..., 1.5f, Interpolation.swingOut)`. Four things change between copies: the region name ("balloon4", "balloon5", "balloon6"), the start coordinates, the delay (0.5, 2, 3.5) and the target coordinates. The swing time of 1.5 seconds, the interpolation and the sound are written out three times.

This copying is where the screen is weak. The schedule is the point of the screen: balloons at 0.5 s, 2 s and 3.5 s, the last one landing at 5 s, and the change to the next screen at 7 s. That schedule is spread over about forty-five lines of repeated boilerplate. To change the swing time, someone has to find and edit three `moveTo` calls and keep them the same by hand. The three anonymous `Runnable` classes also add about fifteen lines that all do one thing.

My plan is a private helper on the screen. It takes the region name, the start x and y, the delay and the target x and y. It does the create, place, add and action steps once, and returns the sprite so it can be stored in `balloon1`, `balloon2` and `balloon3`. The swing time becomes one constant, `BALLOON_SWING_DURATION`, set to 1.5f. The sound callback becomes one `Runnable` field, `playAppear`, and all three sequences use it. Each balloon then takes one line, and the three lines together read like the schedule.

I keep the three fields and assign them from the helper. `balloon2.toFront()` runs right after the balloons and still needs `balloon2`. The other two fields are private state of the screen, and I have no reason to drop them in a refactor. The helper returns `ActorSprite` so each assignment is a single expression.

I also looked at going further and folding the three calls into a loop over a table of values. For three entries that would be harder to read. The start points do not follow a pattern: two come from the left at x = -500 and one from the right at x = 1100, and the y values differ too. Named arguments on three explicit lines show this better than parallel arrays. I also looked at moving the screen-change timer on `gameNode` into the helper. But it has a different shape: no sprite, no sound, no move, and it sits on the node, not on a balloon. So it stays where it is.

Order matters, because `gameNode` draws its children in the order they were added. The calls run in the same order as the old blocks: balloon1, then balloon2, then balloon3, each added with `addActor` before the next sprite exists. So the children end up in the same order. `balloon2.toFront()` runs afterwards just as before, and its comment about being lifted above the third balloon stays true. The comment that says where the third balloon comes from stays above its call, because it is still correct: the start is (1100, 40) and the target is (400, 125).

Sharing one `Runnable` across three sequences is safe. `Actions.run` takes a pooled action that keeps a reference to the runnable and calls `run` when the sequence reaches it. The runnable has no state and only calls `Sounds.APPEAR.play()`, so one instance can be called three times at different moments. As an anonymous class in an instance field it captures the screen, just as the three anonymous classes inside `show` did, so its lifetime does not change. The field is set up when `new Story2Screen()` is evaluated, which is before `show`, so it exists by the time the actions are built.

The helper uses `atlas` and `gameNode`, and both are set earlier in `show` than any call to it. The atlas is loaded with `finishLoading` and fetched, and the node is taken from the game. All calls sit after those lines, so the state is the same as it was for the old blocks. The parameters are floats. The existing integer literals such as -500 and 250 widen to float, just as they did when passed straight to `setPosition` and `moveTo`.

Here is the third balloon, old and new. Before, the block made a sprite from "balloon6", set it at (1100, 40), waited 3.5 s, played APPEAR, and moved to (400, 125) over 1.5 s with `swingOut`. After, the call `addBalloon("balloon6", 1100, 40, 3.5f, 400, 125)` makes the same sprite at the same place and queues a delay of 3.5, the shared sound callback, and a move to (400, 125) over `BALLOON_SWING_DURATION`, which is 1.5. It lands at 5 s in both cases. The 7 s delay on `gameNode` does not change, so the two-second pause before `Story3Screen` is still accurate. The first balloon works the same way: start (-500, 500), delay 0.5, target (150, 250), landing at 2 s before and after.

The imports stay as they are. `Actions` and `Interpolation` are used in the helper, `Actions` also in the timer, and `Group`, `Stage` and `TextureAtlas` are still used by the fields. Callers are not affected. `FinalLevel` and the story test create the screen with the no-argument constructor through `game.changeScreen(new Story2Screen())`. `LunaPark` checks `instanceof Story2Screen`. Nothing public changes.

For a test, it is not enough that the current story test shows the screen becomes current. A better check would show the screen, act the stage past 5 seconds in steps under 0.1 s (because `render` skips long frames), and then assert that the three children of `gameNode` sit at (150, 250), (175, 50) and (400, 125), with `balloon2` last in child order. Acting past 7 seconds should then show that the current screen is `Story3Screen`. Those checks would catch any mistake in how the helper passes its arguments, such as swapped x and y or a wrong delay.

The render path, `hide` and `dispose` stay the same. `hide` still clears `gameNode` before the atlas is unloaded, which removes the balloons and the pending timer together. The header comment describing the schedule and the APPEAR sounds is still accurate.

@@ -33,6 +33,17 @@
 
     private TextureAtlas atlas;
 
+    // Time each balloon takes to swing from its start point to where it lands.
+    private static final float BALLOON_SWING_DURATION = 1.5f;
+
+    // Shared by every balloon entrance; it holds no state, so one instance serves all of them.
+    private final Runnable playAppear = new Runnable() {
+        @Override
+        public void run() {
+            Sounds.APPEAR.play();
+        }
+    };
+
     @Override
     public void render(float delta) {
         // Frames with an unusually long delta are skipped
@@ -64,48 +75,10 @@
         game.assetManager.finishLoading();
         atlas = game.assetManager.get("data/balloons/pack.atlas", TextureAtlas.class);
 
-        balloon1 = new ActorSprite(atlas.createSprite("balloon4"));
-        balloon1.setPosition(-500, 500);
-        gameNode.addActor(balloon1);
-        balloon1.addAction(Actions.sequence(
-                Actions.delay(0.5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Sounds.APPEAR.play();
-                    }
-                }),
-                Actions.moveTo(150, 250, 1.5f, Interpolation.swingOut))
-        );
-
-        balloon2 = new ActorSprite(atlas.createSprite("balloon5"));
-        balloon2.setPosition(-500, -250);
-        gameNode.addActor(balloon2);
-        balloon2.addAction(Actions.sequence(
-                Actions.delay(2f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Sounds.APPEAR.play();
-                    }
-                }),
-                Actions.moveTo(175, 50, 1.5f, Interpolation.swingOut))
-        );
-
-        balloon3 = new ActorSprite(atlas.createSprite("balloon6"));
+        balloon1 = addBalloon("balloon4", -500, 500, 0.5f, 150, 250);
+        balloon2 = addBalloon("balloon5", -500, -250, 2f, 175, 50);
         // Enters from the right at x = 1100 and swings left to (400, 125).
-        balloon3.setPosition(1100, 40);
-        gameNode.addActor(balloon3);
-        balloon3.addAction(Actions.sequence(
-                Actions.delay(3.5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Sounds.APPEAR.play();
-                    }
-                }),
-                Actions.moveTo(400, 125, 1.5f, Interpolation.swingOut))
-        );
+        balloon3 = addBalloon("balloon6", 1100, 40, 3.5f, 400, 125);
         // Lifts the second balloon above both others in gameNode's draw order, although the third
         // was added after it.
         balloon2.toFront();
@@ -122,6 +95,23 @@
                 }))
         );
 
+    }
+
+    /**
+     * Creates a balloon from the given atlas region at the start point, adds it to gameNode and
+     * queues its entrance: after the delay it plays APPEAR and swings out to the target point.
+     */
+    private ActorSprite addBalloon(String region, float startX, float startY, float delay,
+            float targetX, float targetY) {
+        ActorSprite balloon = new ActorSprite(atlas.createSprite(region));
+        balloon.setPosition(startX, startY);
+        gameNode.addActor(balloon);
+        balloon.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.run(playAppear),
+                Actions.moveTo(targetX, targetY, BALLOON_SWING_DURATION, Interpolation.swingOut))
+        );
+        return balloon;
     }
 
     @Override
